This overlay fails late and vaguely when it is fed bad values. A `minWidth` below -1 is passed on as if it were a real width, although only -1 has a defined meaning. A negative or non-finite `cornerSize` is passed on untouched. A bad theme `transportIcon` value reaches the size normalizer with nothing saying where it came from. Wrong arguments to `invoke` surface only as a bare cast or unboxing failure.

Invalid sizes and widths should be rejected where they enter, with messages that name the bad value and its source. Argument type problems should say which argument was wrong.

Today the constructor stores whatever it is given. The only special value for `minWidth` is -1, which `invoke` turns into a null width before calling `NowPlayingComposablesKt.resolveTint`. Any other int, including -2 or -100, is boxed and handed over as if it were a real width. `cornerSize` is likewise stored without a check and later fed straight into `$shape.normalizeFloat`. A NaN or negative size therefore travels all the way into drawing code, and whatever goes wrong there has no link back to the value that caused it.

I want to reject these two constructor inputs where they enter, with `IllegalArgumentException`. Checking them in `invoke` would repeat the work on every recomposition, and the failure would point at the composition rather than at whoever built the lambda. For `minWidth` the rule follows from the existing `this.$minWidth == -1 ? null : ...` expression: -1 means "no width", and everything else is meant to be a width, so it cannot be negative. For `cornerSize`, null stays allowed because null is what triggers the cue-style and theme fallbacks. A non-null value must be finite and not negative. I keep zero legal, since nothing in the file says a zero size is wrong.

The second weak spot is the start of `invoke`. It casts `obj` to `BoxScopeImpl`, `obj2` to `Composer` and `obj3` to `Integer`, then unboxes the last one. Called with a null flags argument, it dies with a bare NullPointerException on `intValue()`. Called with the wrong type, it throws a ClassCastException that does not say which of the three positions was wrong. I add a small private static generic helper that checks `type.isInstance(value)`. On failure it throws `IllegalArgumentException` naming the position, a readable name, the expected class and the actual class or "null". On success it returns `type.cast(value)`. A caller that passes correct arguments sees no difference. A caller that passes wrong ones now gets `IllegalArgumentException` instead of ClassCastException or NullPointerException, or, for a null scope, instead of no failure at all, and that difference should be stated plainly.

The third spot is the size chosen for `DrawNamedPath`. There are three sources. Since the explicit `cornerSize` is validated at construction and the cue-style branch only ever yields 20, the one unchecked source left is `this.$style.nowPlaying.transportIcon`, used when `f` is still null. I pull the resolved size into a local, and only in that fallback case check that it is finite and non-negative. If it is not, I throw `IllegalStateException`. State rather than argument fits, because the bad value comes from the theme and not from this call. The message includes the text being drawn, so the failing icon can be identified, and it names `nowPlaying.transportIcon` as the source. The comment above the call explains the fallback order, so I extend it to mention this check rather than leave it describing only the order.

Three examples. With `minWidth` -2, the present code calls `resolveTint(showIcon, Integer.valueOf(-2), ...)` on every run of the composable. With the new lines, the constructor throws "minWidth must be -1 (no width) or non-negative, was -2". With a null third argument to `invoke`, the present code throws NullPointerException from unboxing. With the new lines it throws "Argument 2 (changed flags) must be a java.lang.Integer, was null". With `cornerSize` null, no cue style and a theme `transportIcon` of NaN, the present code passes NaN to `normalizeFloat`. The new code throws an IllegalStateException naming the theme value and the text.

Edge cases: `Float.isNaN` and `Float.isInfinite` cover both kinds of non-finite float, and the `< 0.0f` comparison is false for NaN, so each check has to be listed. -0.0f passes the non-negative check, which is harmless. The skip path through `composer.skipToGroupEnd()` is untouched because the new size check sits inside the executing branch. The group keys and the order of `startGroup` and `endGroup` stay exactly as they are. Tests should pin down several cases. -1 and 0 are both accepted for `minWidth`, and -2 is rejected. Null and 0.0f are accepted for `cornerSize`, and -1f, NaN and infinity are rejected. Each `invoke` argument position reports its own index when given null or the wrong type. A NaN theme icon size fails only when `cornerSize` is null and no cue style is present.

@@ -20,6 +20,12 @@
     public final Theme $style;
 
     public TextOverlayComposable(String str, boolean z, int i, TextStyleFactory floatNormalizer, Float f, Theme theme, Boolean bool) {
+        if (i < -1) {
+            throw new IllegalArgumentException("minWidth must be -1 (no width) or non-negative, was " + i);
+        }
+        if (f != null && (f.isNaN() || f.isInfinite() || f.floatValue() < 0.0f)) {
+            throw new IllegalArgumentException("cornerSize must be null or a finite, non-negative size, was " + f);
+        }
         this.$text = str;
         this.$showIcon = z;
         this.$minWidth = i;
@@ -31,9 +37,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BoxScopeImpl scope = (BoxScopeImpl) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        BoxScopeImpl scope = argument(obj, BoxScopeImpl.class, "scope", 0);
+        Composer composer = argument(obj2, Composer.class, "composer", 1);
+        int intValue = argument(obj3, Integer.class, "changed flags", 2).intValue();
         // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear, as for 16 or
         // 18. Any odd value makes it true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -53,11 +59,25 @@
                 composer.endGroup(false);
             }
             // Size falls back in order: the explicit cornerSize, then 20 from the cue style, then
-            // the theme's transportIcon value.
-            AsyncImageKt.DrawNamedPath(this.$text, packedHigh, this.$shape.normalizeFloat(f != null ? f.floatValue() : this.$style.nowPlaying.transportIcon), null, this.$flipAxis, composer, 0, 8);
+            // the theme's transportIcon value. cornerSize is checked in the constructor and the cue
+            // style always gives 20, so only the theme value needs checking here.
+            float size = f != null ? f.floatValue() : this.$style.nowPlaying.transportIcon;
+            if (f == null && (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f)) {
+                throw new IllegalStateException("Theme nowPlaying.transportIcon must be finite and non-negative to size the icon for \""
+                        + this.$text + "\", was " + size);
+            }
+            AsyncImageKt.DrawNamedPath(this.$text, packedHigh, this.$shape.normalizeFloat(size), null, this.$flipAxis, composer, 0, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T argument(Object value, Class<T> type, String name, int position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " (" + name + ") must be a " + type.getName()
+                    + ", was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
